The points screen can show misleading numbers. If the caller opens it without a balance, the top label reads "null分". If a row comes back without a spent or earned figure, the month totals read "消费 null分" or "获取 null分". When a reply can't be read, the list empties but the previous month's totals stay. After picking a new month, the old month's rows and totals stay under the new month label until the reply arrives.

Every label should always show a real figure: 0 when a value is missing, and zeros whenever the list is empty.

The balance label at the top is built as `total + "分"`, and `total` comes straight from the "jifen" string extra. When no extra is passed, `getStringExtra` returns null, and Java string concatenation turns that into the text "null分". The month totals have the same weakness. The populated branch of `parserBillList` concatenates `mlist.get(0).getXFJF()` and `getZSJF()` into "消费 …分\n获取 …分". If either field is missing from the reply, Gson leaves it null and the label says "消费 null分". I only know these getters from how they are concatenated. Their return type probably is a String or a boxed number, and either can be null.

The second problem is stale totals. `parserBillList` clears `mlist` before parsing, on purpose, so a failed reply never shows the previous month's rows. The totals do not follow that rule. The null-reply branch and the empty-data branch write "消费 0分\n获取 0分". The catch block only shows the "网络不给力" toast and leaves `tvTotal` as it was. Suppose a malformed body such as "<html>" makes Gson throw. The list goes empty through the finally block's `notifyDataSetChanged`, but the label still shows whatever the previous month had. So the empty list and the non-zero totals contradict each other.

The third problem is the month picker. `onPositiveClick` updates `mYear`, `mMonth` and `tvTime`, then calls `requestBillList`. Until the reply arrives, the new label, for example "2020年10月", sits above November's rows and November's totals. Clearing `mlist` there, notifying the adapter, and zeroing the totals makes the screen honest while loading. `mAdapter` and `tvTotal` are both assigned earlier in `initView` than the dialog listener is built, so they are set by the time the listener runs.

I want one place that formats the totals line, and I want every path through the parser and the picker to go through it. I'll add `showTotals`, which takes the spent and earned values as `Object`. That way it works whatever type `getXFJF` and `getZSJF` actually return, just as the current concatenation does. A small `orZero` turns null or blank values into "0" and passes everything else through unchanged. I don't trim or reformat real values, so "消费 35分\n获取 120分" renders exactly as it does today. Putting the format string in one place also removes the two copies of the literal zero-totals text. The zero case is simply `showTotals(null, null)`, which produces the same "消费 0分\n获取 0分" as before.

I considered handling null inside each branch with inline ternaries. That would repeat the null-and-blank check four times and still leave the picker and catch paths to be remembered separately. I also considered summing the totals over all rows. The existing comment says they come from the first row only, and the server probably repeats the month totals on each row. Changing that would alter what the number means, so it is out of scope.

For the balance, I substitute "0" when the extra is null or only whitespace. A caller that passes a real value still sees exactly `value + "分"`. Anything that opens the screen with a non-blank "jifen" extra sees no difference, and only callers that omit it or pass a blank one change to "0分".

Some examples. If the extra is absent, the top label goes from "null分" to "0分". If a reply has one row whose XFJF is null and ZSJF is "20", the totals go from "消费 null分\n获取 20分" to "消费 0分\n获取 20分". If a reply fails to parse right after a month that showed "消费 35分", that text used to remain, and now the label reads "消费 0分\n获取 0分" next to the empty list. The toast texts and the order of toast, parse and notify stay as they are.

A test should start the activity without the "jifen" extra and assert that the balance reads "0分". It should feed `netResultBack` with NET_LIST and an unparseable body after a good reply, and check that the totals drop to zero. It should also pass a row with a missing XFJF and check for "消费 0分".

@@ -101,6 +101,10 @@
         findViewById(R.id.title_menu).setOnClickListener(this);
         tvIntegral = findViewById(R.id.activity_integral_num);
         String total = getIntent().getStringExtra("jifen");
+        // A caller that passes no balance gets 0 instead of the word "null" in front of the unit.
+        if (total == null || total.trim().length() == 0) {
+            total = "0";
+        }
         tvIntegral.setText(total + "分");
         tvTime = findViewById(R.id.activity_bill_time);
         tvType = findViewById(R.id.activity_bill_type);
@@ -131,6 +135,11 @@
                 mYear = year;
                 mMonth = month;
                 tvTime.setText(mYear + "年" + mMonth + "月");
+                // Drop the previous month's rows and totals right away so they never sit under the
+                // new month label while the request is in flight.
+                mlist.clear();
+                mAdapter.notifyDataSetChanged();
+                showTotals(null, null);
                 requestBillList();
             }
 
@@ -171,17 +180,19 @@
             BillInfo billInfo = new Gson().fromJson(result, type);
             if (billInfo == null) {
                 Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
-                tvTotal.setText("消费 0分\n获取 0分");
+                showTotals(null, null);
             } else if (billInfo.getData() == null || billInfo.getData().size() < 1) {
                 Toast.makeText(this, "没有查到账单记录", Toast.LENGTH_SHORT).show();
-                tvTotal.setText("消费 0分\n获取 0分");
+                showTotals(null, null);
             } else {
                 mlist.addAll(billInfo.getData());
                 // The month totals are read from the first row only, not summed over the list.
-                tvTotal.setText("消费 " + mlist.get(0).getXFJF() + "分\n获取 " + mlist.get(0).getZSJF() + "分");
+                showTotals(mlist.get(0).getXFJF(), mlist.get(0).getZSJF());
             }
         } catch (Exception e) {
             Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+            // A reply that cannot be read must not leave the previous month's totals on screen.
+            showTotals(null, null);
         } finally {
             // Runs in every case, including after an exception, so the list always matches mlist.
             if (mAdapter != null) {
@@ -189,6 +200,22 @@
             }
         }
 
+    }
+
+    /**
+     * 显示本月消费与获取积分
+     * A missing or blank value is shown as 0 so the label never reads "null分".
+     */
+    private void showTotals(Object spent, Object gained) {
+        tvTotal.setText("消费 " + orZero(spent) + "分\n获取 " + orZero(gained) + "分");
+    }
+
+    private String orZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "0" : text;
     }
 
     @Override
